The city picker's letter headers break as soon as the city data does not arrive with each letter's cities side by side. When that happens the same letter header appears several times down the list. Jumping to a letter also lands on whichever group happens to come first, and the cities after it are stranded under another letter. The adapter should group the cities by letter itself, whatever order they arrive in, and keep the letter order the data already has. It should also be able to report which letters the list holds, so the side index can leave out letters that have no cities.

Today setCityList stores whatever list it is handed and redraws. The header logic in onBindViewHolder shows a row's letter when that letter differs from the previous row's. That rule only works on data that is already grouped, and the file header says so outright. getPositionForLetter has the same dependency: it scans from the top and returns the first city with a matching letter. Its own comment admits that this first match is the header row only "with the letters grouped". The adapter therefore produces a correct index only if every data source happens to cooperate. Nothing in the adapter enforces that.

Take the input Berlin (B), Athens (A), Bonn (B). With the present lines, position 0 gets a B header and position 1 an A header. Position 2 also gets a B header, because its predecessor is A. So the list shows B twice. getPositionForLetter("B") returns 0, and Bonn sits orphaned below Athens under a second B header. With the change, setCityList stores Berlin, Bonn, Athens. Headers appear at positions 0 and 2 only, getPositionForLetter("B") gives 0 and ("A") gives 2, and getLetters gives B then A.

The fix belongs in setCityList, because that is the one place where data enters. I want the stored list to satisfy the invariant that the rest of the class already assumes. Then onBindViewHolder and getPositionForLetter stay as they are, and their comments simply become unconditionally true. Making the bind logic smarter would not help. A header is a property of the row order, so the rows themselves have to be grouped.

The obvious alternative is to sort by letter with a comparator. I am choosing not to. Sorting imposes string order on the letters, which would move something like a "#" or a special group to wherever it happens to collate. It would also throw away whatever letter order the server chose. Instead, a private static groupByLetter walks the input once and fills a LinkedHashMap from letter to a list of cities. Letters stay in the order they first appear, and cities under one letter stay in arrival order. The groups are then concatenated into a fresh ArrayList sized to the input. An already grouped list comes back in exactly the same order, so well-behaved data sees no difference at all. The cost is linear, the same as one pass of the scan in getPositionForLetter.

This means the adapter no longer keeps the caller's list object. Callers can notice that: a list mutated after being passed in will no longer show up in the adapter. I know of one caller. It passes longGe.getData() once and then reads contactAdapter.cityList only to test for null or emptiness. That caller keeps working as long as a null input stays null and an empty input stays empty. So setCityList maps null to null rather than to an empty list, and groupByLetter on an empty list returns an empty list. The comment in setCityList that says the list is stored, not copied, has to be rewritten to say the opposite, and to note the null handling.

The second part of the feature is a public getLetters. The side index currently has to guess which letters exist and gets -1 back from getPositionForLetter for the rest. getLetters walks the stored list and applies exactly the header rule from onBindViewHolder: position 0, or a letter different from the previous row's. It therefore returns the letters in display order, one entry per header. Because it mirrors the bind rule, the letters it reports are by construction the ones that have header rows. It returns a new list on each call, and an empty one when cityList is null, so a caller can use it without the null check it does elsewhere.

On edge cases: a null letter is accepted as a map key by LinkedHashMap, so such cities are grouped together rather than scattered. However, onBindViewHolder still calls equals on the letter, as does getLetters, so a null letter fails there just as it does today. Fixing that is a separate matter from grouping, and I leave that behaviour alone. Letter comparison stays exact and case-sensitive. "a" and "A" remain two groups, which matches the documented behaviour of getPositionForLetter. A single-city list yields one group and one letter.

Besides the method bodies, the descriptive text has to follow. The file header currently ends with the warning that headers are correct only for adjacent letters. That warning becomes false, and it gives way to a description of the copying, the grouping order and getLetters. The class Javadoc gains a sentence saying cities are grouped when set. The comment inside getPositionForLetter drops the "with the letters grouped" condition, since setCityList now guarantees it.

New imports are needed for LinkedHashMap and Map, both from java.util alongside the existing ArrayList and List. Nothing else in the file changes its signature. The public field cityList keeps its name and type, and the constructor, onCreateViewHolder, the holder class and getItemCount are untouched.

A test should pin down several things. A shuffled input such as B, A, B comes out as B, B, A, with the two B cities in their original relative order. An already grouped input comes out identical in order. A null input leaves cityList null and getItemCount at 0, and an empty input leaves an empty list. getLetters returns B, A for the shuffled case and an empty list before any data is set. getPositionForLetter returns each letter's first index in the grouped list. It would also be worth asserting that mutating the passed-in list afterwards does not change getItemCount, since that is the one deliberate difference a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of cities into rows, each with an optional letter header and the city name, and
- * reports a tapped name to MessageCallback. setCityList swaps the whole list and redraws, and
- * getPositionForLetter gives the scroll position for a letter. Headers come out right only when
- * cities that share a letter sit next to each other.
+ * reports a tapped name to MessageCallback. setCityList copies the list grouped by letter and
+ * redraws, getPositionForLetter gives the scroll position for a letter, and getLetters lists the
+ * letters present in display order. Letters keep the order in which they first arrive, so the
+ * headers come out right whatever order the cities are given in.
  */
 package com.velvovan.maintenancebrother.mvp.ui.adapter;
 
@@ -20,11 +21,14 @@
 import com.velvovan.maintenancebrother.mvp.model.entity.CityList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The indexed city list: each letter's first city carries the letter above it, and a row click
- * sends the city name back through MessageCallback.
+ * sends the city name back through MessageCallback. Cities are grouped by letter when they are
+ * set, whatever order they arrive in.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.holder> {
     private LayoutInflater inflater;
@@ -41,23 +45,66 @@
     }
 
     public void setCityList(List<CityList> cityList) {
-        // The caller's list is stored, not copied. A null list makes getItemCount return 0.
-        this.cityList = cityList;
+        // The caller's list is not kept: its cities are copied into a new list grouped by letter,
+        // so later changes to the caller's list do not reach the adapter. A null list stays null,
+        // which makes getItemCount return 0.
+        this.cityList = cityList == null ? null : groupByLetter(cityList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the cities so that every letter's cities sit together. Letters keep the order in
+     * which they first appear, and cities under one letter keep their order, so a list that is
+     * already grouped comes back unchanged.
+     */
+    private static List<CityList> groupByLetter(List<CityList> cities) {
+        Map<String, List<CityList>> groups = new LinkedHashMap<>();
+        for (CityList city : cities) {
+            List<CityList> group = groups.get(city.getLetter());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(city.getLetter(), group);
+            }
+            group.add(city);
+        }
+        List<CityList> grouped = new ArrayList<>(cities.size());
+        for (List<CityList> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     /**
      * Position of the first city filed under the letter, or -1 when none is.
      */
     public int getPositionForLetter(String letter) {
-        // A linear scan from the top. With the letters grouped, the first match is that letter's
-        // header row. The comparison is exact, so case must match.
+        // A linear scan from the top. setCityList groups the letters, so the first match is always
+        // that letter's header row. The comparison is exact, so case must match.
         for (int i = 0; i < cityList.size(); i++) {
             if (letter.equals(cityList.get(i).getLetter())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The letters that have at least one city, in the order their headers appear. Empty when no
+     * list has been set or the list is null.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        if (cityList == null) {
+            return letters;
+        }
+        // Same rule as the header in onBindViewHolder: a letter counts where it starts a group.
+        for (int i = 0; i < cityList.size(); i++) {
+            String letter = cityList.get(i).getLetter();
+            if (i == 0 || !letter.equals(cityList.get(i - 1).getLetter())) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @NonNull
